The TLV round-trip tests spell out the same builder chains again and again. A version response is assembled the same way in two tests, every short status repeats its cast, the tlv4byte status code is written with its full package name at each use, and the decoder rejection check appears twice. The values that matter, such as the status and the version text, get lost in this scaffolding. Make each test state only what distinguishes its case, with the shared construction described once. Every existing case, input and assertion must keep its present meaning.

These tests are about small differences: a status of 0 against a status of 1, a version that survives against one that does not come back, a valid encoding against one with a byte altered. The present lines bury those differences. To see that the first version response is a success with "1.2.3" and the second a failure with "x", I have to read two nested builder chains that match in everything except those two values.

There are four repeated pieces. The version response chain of newBuilder, setTlvVersion, build and encode appears in full twice. The tlv_common status code, with its cast to short, appears inside three version responses. The tlv4byte status code with value 0 appears twice, each time on a line of its own because of its package prefix. The assertThrows call expecting IllegalStateException from the TlvGetTaVersionResponse constructor appears twice, differing only in the array.

The awkwardness with the status codes has a concrete cause. Both types are called TlvStatusCode, and Java allows only one of them to be imported under that simple name. The tlv_common one already owns it, so the other must be qualified wherever it is mentioned. Swapping the import would only move the problem to the other type. A small factory method confines the long name to one declaration, and the names shortStatus and intStatus say at the call site which width is in play, which is the distinction that matters here.

For the version response I want one method, encodeVersionResponse, taking the status and the version text and returning the encoded bytes. Returning bytes rather than a builder fits both callers, since each goes straight on to decode. It always sets a version. The rejection test builds a status 1 response with no version set at all, and I do not want to fold that in by passing null, because how setTlvVersion treats null would need checking. That test keeps its own short chain and borrows only shortStatus for it.

Taking the inputs through: today the first test passes (short) 0 and "1.2.3".getBytes() through the chain. With the new lines, encodeVersionResponse(0, "1.2.3") calls shortStatus(0), which narrows 0 to the same short, and then sets a version from the same bytes. The builders receive equal arguments in the same order, so the decoded status is still compared with 0 and the version with "1.2.3". For the failure case, encodeVersionResponse(1, "x") still sets a version on the builder, which is essential: the assertNull on getTlvVersion only means something if a version was supplied in the first place.

The narrowing in shortStatus deserves care. It accepts an int so that call sites can use a plain literal, but a value outside the short range would wrap silently: 65536 would become 0 and look like success. The tests pass only 0 and 1 through it, so nothing wraps today, and I state the limit in its comment. Making the parameter a short would be stricter, but then every call would need the cast again, which is a good part of the noise I am trying to remove.

The 0x7fff case stays written directly against TlvStatusCode.newBuilder. There the status builder is the thing being tested, not scaffolding, and the comment above it says that the failure happens when the code is built. Routing it through a shared method would work equally well at run time but would hide the very call whose refusal is asserted. The IllegalArgumentException expected there also differs from the decoder's IllegalStateException, so it does not belong with the other two checks.

For those two checks I use assertNotAVersionResponse, which takes the bytes and expects IllegalStateException from the constructor. The lambda captures the method parameter, which is never reassigned, so it compiles as before. Order still matters in the second use: encoded[2]++ must run before the bytes are handed over, and it does. The command bytes go in untouched, and so does the array whose byte 2 is one higher, exactly as at present. A failure will show one more stack frame, but the calling test line is still in the trace.

The signature test keeps its separate builder variable and its setTlvSig statement. I could try to chain it like the others, but whether that setter returns the builder has to be checked, and there is no need to depend on it. Only the status argument changes there, from the qualified chain to intStatus(0). The user consent response gets the same replacement, and its two nested items, built from {9} and {2, 0, 0, 0}, are set just as they are now.

No new test is called for, since the behaviour being pinned is the same and these methods are themselves test code. What I have to confirm is that nothing is weakened: each assertion still runs against the same bytes, both exception types are still expected exactly where they are, and the failure case still supplies its version. The new methods are all private and static, so nothing outside the class is affected, and no import has to change because every type involved is already imported or qualified.

@@ -29,6 +29,40 @@
 
 public class TlvRoundTripTest {
 
+    /**
+     * Builds the tlv_common status code, whose value is a short. The value is narrowed here so that
+     * callers can pass a plain literal; it must fit in a short.
+     */
+    private static TlvStatusCode shortStatus(int value) {
+        return TlvStatusCode.newBuilder((short) value).build();
+    }
+
+    /**
+     * Builds the tlv4byte status code, whose value is an int. It shares its simple name with the
+     * imported tlv_common type, so its full name is confined to this method.
+     */
+    private static com.samsung.android.authfw.trustzone.tlv4byte.TlvStatusCode intStatus(int value) {
+        return com.samsung.android.authfw.trustzone.tlv4byte.TlvStatusCode.newBuilder(value).build();
+    }
+
+    /**
+     * Encodes a version response with the given status. The version is always set on the builder,
+     * also for a failure status.
+     */
+    private static byte[] encodeVersionResponse(int status, String version) {
+        return TlvGetTaVersionResponse.newBuilder(shortStatus(status))
+                .setTlvVersion(TlvVersion.newBuilder(version.getBytes()).build())
+                .build()
+                .encode();
+    }
+
+    /**
+     * Checks that the version response decoder refuses the given bytes.
+     */
+    private static void assertNotAVersionResponse(byte[] bytes) {
+        assertThrows(IllegalStateException.class, () -> new TlvGetTaVersionResponse(bytes));
+    }
+
     @Test
     public void taVersionCommandAndResponseRoundTrip() {
         byte[] command = TlvGetTaVersionCommand.newBuilder().build().encode();
@@ -36,8 +70,7 @@
         // bytes.
         assertArrayEquals(new byte[] {0x03, 0x32, 0x00, 0x00}, command);
 
-        byte[] encoded = TlvGetTaVersionResponse.newBuilder(TlvStatusCode.newBuilder((short) 0).build())
-                .setTlvVersion(TlvVersion.newBuilder("1.2.3".getBytes()).build()).build().encode();
+        byte[] encoded = encodeVersionResponse(0, "1.2.3");
         TlvGetTaVersionResponse decoded = new TlvGetTaVersionResponse(encoded);
         assertEquals(0, decoded.getTlvStatusCode().getStatusCode());
         assertArrayEquals("1.2.3".getBytes(), decoded.getTlvVersion().getVersion());
@@ -47,8 +80,7 @@
 
     @Test
     public void failureStatusCarriesNoPayload() {
-        byte[] encoded = TlvGetTaVersionResponse.newBuilder(TlvStatusCode.newBuilder((short) 1).build())
-                .setTlvVersion(TlvVersion.newBuilder("x".getBytes()).build()).build().encode();
+        byte[] encoded = encodeVersionResponse(1, "x");
         // With status 1, the version set on the builder is not returned after decoding, so a
         // failure status carries no version.
         assertNull(new TlvGetTaVersionResponse(encoded).getTlvVersion());
@@ -56,8 +88,7 @@
         byte[] sig = {1, 2, 3};
         // The tlv4byte status code is built from an int; with status 0 the signature decodes
         // unchanged.
-        TlvSignMeidResponse.Builder builder = TlvSignMeidResponse.newBuilder(
-                com.samsung.android.authfw.trustzone.tlv4byte.TlvStatusCode.newBuilder(0).build());
+        TlvSignMeidResponse.Builder builder = TlvSignMeidResponse.newBuilder(intStatus(0));
         builder.setTlvSig(TlvSignature.newBuilder(sig).build());
         byte[] meid = builder.build().encode();
         assertArrayEquals(sig, new TlvSignMeidResponse(meid).getTlvSig().getSignature());
@@ -65,8 +96,7 @@
 
     @Test
     public void successfulUserConsentResponseRoundTrip() {
-        byte[] encoded = TlvUserConsentResponse.newBuilder(
-                        com.samsung.android.authfw.trustzone.tlv4byte.TlvStatusCode.newBuilder(0).build())
+        byte[] encoded = TlvUserConsentResponse.newBuilder(intStatus(0))
                 .setTlvSessionDataPackageResponse(TlvSessionDataPackageResponse.newBuilder(new byte[] {9}).build())
                 .setTlvUserConsentIdsResponse(TlvUserConsentIdsResponse.newBuilder(new byte[] {2, 0, 0, 0}).build())
                 .build().encode();
@@ -82,11 +112,11 @@
         byte[] command = TlvGetTaVersionCommand.newBuilder().build().encode();
         // A command's bytes are not a valid response, so the response decoder throws
         // IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> new TlvGetTaVersionResponse(command));
-        byte[] encoded = TlvGetTaVersionResponse.newBuilder(TlvStatusCode.newBuilder((short) 1).build()).build().encode();
+        assertNotAVersionResponse(command);
+        byte[] encoded = TlvGetTaVersionResponse.newBuilder(shortStatus(1)).build().encode();
         // Changing byte 2 of an otherwise valid encoding is enough for the decoder to reject it.
         encoded[2]++;
-        assertThrows(IllegalStateException.class, () -> new TlvGetTaVersionResponse(encoded));
+        assertNotAVersionResponse(encoded);
         // The builder checks the status value itself: 0x7fff fails when the code is built, before
         // any encoding.
         assertThrows(IllegalArgumentException.class, () -> TlvStatusCode.newBuilder((short) 0x7fff).build());
